Every request method in HttpNewUtils builds its parameter map by hand. Numbers are turned into strings in two different ways, by "" + value in some methods and String.valueOf in others. The "-1 means no filter" rule for the home task list is spelled out as raw comparisons. The mapping from screen sort position to the service's orderby value is buried in a switch that overwrites the method argument.

Rework the parameter building so every method writes parameters by one consistent set of rules. The "no filter" value should be a named value callers can refer to, and the sort mapping should be stated in one documented place. Every request must still carry exactly the same keys and values as today.

Today each wrapper method in this class that packs its arguments into a map starts with a fresh HashMap. It puts its keys one by one and hands the map to the matching service method. The conversions are not uniform. getBannerList, getHomeTaskList, getHotList, goodsList and homeList concatenate with an empty string. The two history methods call String.valueOf. operation, explain and blackHouseInfo put the caller's string in unchanged. None of this is wrong on its own, but the rules live only in the repetition, so anyone adding a method has to copy a neighbour and hope they picked the right one.

getHomeTaskList carries the most hidden logic. The switch reassigns the index parameter so that 1 becomes 3, 2 becomes 1 and 3 becomes 2. Every other value falls through untouched. After that, two if blocks leave out pricescreenid and reviewtimeid when the matching argument equals -1. The -1 appears as a bare literal in the comparisons and in prose in the doc comment. A caller who wants "no price filter" has nothing to name. The mapping table is readable only by tracing the switch cases, and reassigning a parameter in place is easy to misread.

I want one small private helper that collects the parameters of a single request. It needs three kinds of entry. A text entry stores a string exactly as given, which keeps operation, explain and blackHouseInfo passing through whatever the caller handed over, null included. A number entry takes a long and stores String.valueOf of it. An optional number entry does the same unless the value equals the "no filter" value, in which case it stores nothing. Every method in the class then describes its request as a chain of named entries ending in build(), which returns the underlying map. The service methods still receive a Map<String, String>, so nothing on the Retrofit side changes.

A plain static method that builds a map from varargs pairs is another option. It cannot express the optional entries without another sentinel, and alternating keys and values in one argument list is easy to misorder. A fluent holder keeps each key next to its value. It is private and static inside the class, so it adds nothing to the public surface except what I choose to expose.

The one thing I expose is the "no filter" value itself, as a public static final long named NO_FILTER equal to -1. Callers that pass -1 today keep working because the value is the same. New callers can write the name instead of the literal. Optional number entries compare against this constant, so the rule lives in one line rather than in two separate if statements.

The sort mapping moves into a private static method, toOrderBy, that returns the translated value. It has one case per screen position and a default that returns the input unchanged. That default matters: the current switch has no default branch, so 0, 4 or any negative index passes straight through, and the method must keep doing exactly that. The Chinese comment that explains the mapping moves with it. A short doc comment states the table in words so the next reader does not have to trace cases. getHomeTaskList then no longer reassigns its argument; it passes toOrderBy(index) as a number entry.

Equivalence of the conversions needs care, because the whole point is that no request changes. For an int or long, "" + value and String.valueOf(value) produce the same decimal text, including the minus sign for negatives. Widening an int to long before formatting does not change that text, so the number entry can take a long for all callers. In getHotList the first argument is a String concatenated with "", which turns a null into the four characters "null". I keep that by storing String.valueOf(searchhot) as a text entry. With a String argument, the call resolves to the Object overload, which also yields "null" for null and the string itself otherwise. The char array overload does not apply to a String-typed argument, so there is no risk of a NullPointerException there.

The text entries for operation, explain and blackHouseInfo must not go through String.valueOf. Those methods currently store the raw reference, and a null stays a null value in the map. Turning it into "null" would change what the server receives. So text stores the value as is, and getHotList alone does its own conversion before calling text.

As an example under the present lines, take getHomeTaskList(1, 5, 2, -1, 7). The switch turns index 1 into 3. The map holds orderby "3", pageNo "2", assignmentCategoryid "5" and reviewtimeid "7", with no pricescreenid key. Under the new lines, toOrderBy(1) returns 3, the number entries write "3", "2" and "5", and the optional entry for typeId1 sees NO_FILTER and writes nothing. The optional entry for typeId2 writes "7". The resulting map has the same four keys with the same values. Key insertion order does not change, and a HashMap has no defined order anyway, so nothing could have depended on it.

A second example: getHotList(null, 1, 10) today produces imei "null", pageNo "1" and pageSize "10", and the new chain produces exactly the same three entries. The misleading parameter names in getHotList stay as they are. The doc comment already explains that index is the page number and page is the size, and renaming would not affect callers, but it is not what this work is about.

The comments around the changed code need checking. The getHomeTaskList doc comment says -1 means the filter is left out. I reword it to name NO_FILTER alongside -1 and to mention that index is translated to orderby. The inline note that pricescreenid is left out entirely and reviewtimeid follows the same rule moves above the new chain and covers both keys at once. The doc comment on pageHistoryCustomerScoreRecord says the other history method builds the same two parameters. Both methods now build pageNo and pageSize through the same number entries, so that stays true. The getBannerList comment about "2" and "0" still describes what the number entries produce.

Imports stay as they are: the helper still uses HashMap and Map, and nothing new from outside is needed. No service method signature, key name or value format changes. The methods that pass beans or plain strings through, such as checkSensitiveForOther with its swapped argument order, are left alone because they build no map.

A test should pin down the exact map each method hands to the service. This could use a fake service, or call the helper directly if it is made package-visible for testing. The cases worth fixing are getHomeTaskList with each index 0 through 4, with each filter at NO_FILTER and at a real value, and with a negative category id, which must come out with its minus sign. getHotList with a null first argument must give "null". operation and blackHouseInfo with a null id must keep a null value rather than the string "null". The two history methods should produce identical maps for identical arguments.

@@ -60,15 +60,17 @@
      * BaseObserver.
      */
     public Observable<Response<Void>> operation(String str) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", str);
+        Map<String, String> map = new Params()
+                .text("userId", str)
+                .build();
         return RetrofitUtils.getInstance().getHttpServiceApi().operation(map);
     }
 
     public Observable<BaseBean<ConfigBean>> explain(String str, String str1) {
-        Map<String, String> map = new HashMap<>();
-        map.put("appExplainType", str);
-        map.put("appType", str1);
+        Map<String, String> map = new Params()
+                .text("appExplainType", str)
+                .text("appType", str1)
+                .build();
         return RetrofitUtils.getInstance().getHttpServiceApi().explain(map);
     }
 
@@ -78,9 +80,10 @@
      * and 0 give "2" and "0".
      */
     public Observable<BaseBean<List<BannerBean>>> getBannerList(int func, int index) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "" + func);
-        map.put("wayid", "" + index);
+        Map<String, String> map = new Params()
+                .number("type", func)
+                .number("wayid", index)
+                .build();
         return RetrofitUtils.getInstance().getHttpServiceApi().getBannerList(map);
     }
 
@@ -91,138 +94,179 @@
 
 
     /**
-     * index is a sort position from the screen and typeId is sent as assignmentCategoryid. typeId1
-     * and typeId2 are optional filters, where -1 means the filter is left out.
+     * index is a sort position from the screen, translated to the service's orderby value, and
+     * typeId is sent as assignmentCategoryid. typeId1 and typeId2 are optional filters, where
+     * NO_FILTER (-1) means the filter is left out.
      */
     public Observable<BaseBean<HomeTaskListBean>> getHomeTaskList(int index, long typeId, long page, long typeId1, long typeId2) {
-        Map<String, String> map = new HashMap<>();
+        // With NO_FILTER the key is left out of the map entirely, so the request carries no
+        // pricescreenid or reviewtimeid.
+        Map<String, String> map = new Params()
+                .number("orderby", toOrderBy(index))
+                .number("pageNo", page)
+                .number("assignmentCategoryid", typeId)
+                .optionalNumber("pricescreenid", typeId1)
+                .optionalNumber("reviewtimeid", typeId2)
+                .build();
+        return RetrofitUtils.getInstance().getHttpServiceApi().getHomeTaskList(map);
+    }
+
+    public Observable<BaseBean<UserInfoBean>> getUserInfo() {
+
+        return RetrofitUtils.getInstance().getHttpServiceApi().getUserInfo();
+    }
+
+    public Observable<BaseBean<FollowListBean>> getShareUrl() {
+
+        return RetrofitUtils.getInstance().getHttpServiceApi().shareUrl();
+    }
+
+    public Observable<BaseBean<RankMesBean>> getRankMes() {
+
+        return RetrofitUtils.getInstance().getHttpServiceApi().rankMessage();
+    }
+
+    public Observable<BaseBean> checkSensitive(String text) {
+
+        return RetrofitUtils.getInstance().getHttpServiceApi().checkSensitive(text);
+    }
+
+    /**
+     * Parameters map by position: searchhot is sent as "imei", index as pageNo and page as
+     * pageSize, so callers pass the page number second and the page size third.
+     */
+    public Observable<BaseBean<HomeTaskListBean>> getHotList(String searchhot, int index, int page) {
+        Map<String, String> map = new Params()
+                .text("imei", String.valueOf(searchhot))
+                .number("pageNo", index)
+                .number("pageSize", page)
+                .build();
+        return RetrofitUtils.getInstance().getHttpServiceApi().getHotList(map);
+    }
+
+    //检测敏感词
+    public Observable<BaseBean> checkSensitiveForOther(String text, String type) {
+
+        // The service method takes type before text, the reverse of the parameter order of this
+        // method.
+        return RetrofitUtils.getInstance().getHttpServiceApi().checkSensitiveForOther(type, text);
+    }
+
+    public Observable<BaseBean> checkSensitiveForOrder(TijiaoXiugaiBean checkSensitiveBean, String text) {
+
+        return RetrofitUtils.getInstance().getHttpServiceApi().checkSensitiveForOrder(checkSensitiveBean, text);
+    }
+
+    public Observable<BaseBean> checkSensitiveForTask(CreateTaskBean checkSensitiveBean, String text) {
+
+        return RetrofitUtils.getInstance().getHttpServiceApi().checkSensitiveForTask(checkSensitiveBean, text);
+    }
+
+
+    public Observable<BaseBean<HomeTaskListBean>> goodsList(int index) {
+        Map<String, String> map = new Params()
+                .number("pageNo", index)
+                .build();
+        return RetrofitUtils.getInstance().getHttpServiceApi().goodsList(map);
+    }
+
+    public Observable<BaseBean<HomeTaskListBean>> homeList(long pageSum) {
+        Map<String, String> map = new Params()
+                .number("pageNo", pageSum)
+                .build();
+        return RetrofitUtils.getInstance().getHttpServiceApi().homeList(map);
+    }
+
+    public Observable<BaseBean<TaskShaixuanBean>> taskScreen() {
+        return RetrofitUtils.getInstance().getHttpServiceApi().taskScreen();
+    }
+
+
+    //查询被拉入黑名单信息
+    public Observable<BaseBean<BlackHouseBean>> blackHouseInfo(String blackId) {
+        Map<String, String> map = new Params()
+                .text("userId", blackId)
+                .build();
+        return RetrofitUtils.getInstance().getHttpServiceApi().blackHouseInfo(map);
+    }
+
+
+    public Observable<BaseBean<UserCreditScore>> userCreditScoreConfig() {
+        return RetrofitUtils.getInstance().getHttpServiceApi().userCreditScoreConfig();
+    }
+
+    /**
+     * startIndex is sent unchanged as pageNo; pageHistoryUserScoreRecord below builds the same two
+     * parameters.
+     */
+    public Observable<BaseBean<HistoryStoreScore>> pageHistoryCustomerScoreRecord(int startIndex, int pageSize) {
+        Map<String, String> map = new Params()
+                .number("pageNo", startIndex)
+                .number("pageSize", pageSize)
+                .build();
+        return RetrofitUtils.getInstance().getHttpServiceApi().pageHistoryCustomerScoreRecord(map);
+    }
+
+    //查询历史接口
+    public Observable<BaseBean<HistoryUserScore>> pageHistoryUserScoreRecord(int startIndex, int pageSize) {
+        Map<String, String> map = new Params()
+                .number("pageNo", startIndex)
+                .number("pageSize", pageSize)
+                .build();
+        return RetrofitUtils.getInstance().getHttpServiceApi().pageHistoryUserScoreRecord(map);
+    }
+
+    /**
+     * Value callers pass for an optional numeric filter that should not be sent at all.
+     */
+    public static final long NO_FILTER = -1;
+
+    /**
+     * Translates a sort position from the screen into the service's orderby value: 1 becomes 3,
+     * 2 becomes 1 and 3 becomes 2. Any other position, such as 0, is sent unchanged.
+     */
+    private static int toOrderBy(int index) {
         // 将界面排序序号映射为接口的 orderby 值
         switch (index) {
             case 1:
-                index = 3;
-                break;
+                return 3;
             case 2:
-                index = 1;
-                break;
+                return 1;
             case 3:
-                index = 2;
-                break;
-
-
-        }
-        map.put("orderby", "" + index);
-        map.put("pageNo", "" + page);
-        map.put("assignmentCategoryid", "" + typeId);
-        // With -1 the key is left out of the map entirely, so the request carries no
-        // pricescreenid; reviewtimeid below follows the same rule.
-        if(typeId1!=-1){
-            map.put("pricescreenid", "" + typeId1);
-        }
-
-        if(typeId2!=-1){
-            map.put("reviewtimeid", "" + typeId2);
-        }
-
-        return RetrofitUtils.getInstance().getHttpServiceApi().getHomeTaskList(map);
-    }
-
-    public Observable<BaseBean<UserInfoBean>> getUserInfo() {
-
-        return RetrofitUtils.getInstance().getHttpServiceApi().getUserInfo();
-    }
-
-    public Observable<BaseBean<FollowListBean>> getShareUrl() {
-
-        return RetrofitUtils.getInstance().getHttpServiceApi().shareUrl();
-    }
-
-    public Observable<BaseBean<RankMesBean>> getRankMes() {
-
-        return RetrofitUtils.getInstance().getHttpServiceApi().rankMessage();
-    }
-
-    public Observable<BaseBean> checkSensitive(String text) {
-
-        return RetrofitUtils.getInstance().getHttpServiceApi().checkSensitive(text);
-    }
-
-    /**
-     * Parameters map by position: searchhot is sent as "imei", index as pageNo and page as
-     * pageSize, so callers pass the page number second and the page size third.
-     */
-    public Observable<BaseBean<HomeTaskListBean>> getHotList(String searchhot, int index, int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("imei", "" + searchhot);
-        map.put("pageNo", "" + index);
-        map.put("pageSize", "" + page);
-        return RetrofitUtils.getInstance().getHttpServiceApi().getHotList(map);
-    }
-
-    //检测敏感词
-    public Observable<BaseBean> checkSensitiveForOther(String text, String type) {
-
-        // The service method takes type before text, the reverse of the parameter order of this
-        // method.
-        return RetrofitUtils.getInstance().getHttpServiceApi().checkSensitiveForOther(type, text);
-    }
-
-    public Observable<BaseBean> checkSensitiveForOrder(TijiaoXiugaiBean checkSensitiveBean, String text) {
-
-        return RetrofitUtils.getInstance().getHttpServiceApi().checkSensitiveForOrder(checkSensitiveBean, text);
-    }
-
-    public Observable<BaseBean> checkSensitiveForTask(CreateTaskBean checkSensitiveBean, String text) {
-
-        return RetrofitUtils.getInstance().getHttpServiceApi().checkSensitiveForTask(checkSensitiveBean, text);
-    }
-
-
-    public Observable<BaseBean<HomeTaskListBean>> goodsList(int index) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + index);
-        return RetrofitUtils.getInstance().getHttpServiceApi().goodsList(map);
-    }
-
-    public Observable<BaseBean<HomeTaskListBean>> homeList(long pageSum) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", "" + pageSum);
-        return RetrofitUtils.getInstance().getHttpServiceApi().homeList(map);
-    }
-
-    public Observable<BaseBean<TaskShaixuanBean>> taskScreen() {
-        return RetrofitUtils.getInstance().getHttpServiceApi().taskScreen();
-    }
-
-
-    //查询被拉入黑名单信息
-    public Observable<BaseBean<BlackHouseBean>> blackHouseInfo(String blackId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", blackId);
-        return RetrofitUtils.getInstance().getHttpServiceApi().blackHouseInfo(map);
-    }
-
-
-    public Observable<BaseBean<UserCreditScore>> userCreditScoreConfig() {
-        return RetrofitUtils.getInstance().getHttpServiceApi().userCreditScoreConfig();
-    }
-
-    /**
-     * startIndex is sent unchanged as pageNo; pageHistoryUserScoreRecord below builds the same two
-     * parameters.
-     */
-    public Observable<BaseBean<HistoryStoreScore>> pageHistoryCustomerScoreRecord(int startIndex, int pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(startIndex));
-        map.put("pageSize", String.valueOf(pageSize));
-        return RetrofitUtils.getInstance().getHttpServiceApi().pageHistoryCustomerScoreRecord(map);
-    }
-
-    //查询历史接口
-    public Observable<BaseBean<HistoryUserScore>> pageHistoryUserScoreRecord(int startIndex, int pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(startIndex));
-        map.put("pageSize", String.valueOf(pageSize));
-        return RetrofitUtils.getInstance().getHttpServiceApi().pageHistoryUserScoreRecord(map);
+                return 2;
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Collects the parameters of one request. Numbers are written as decimal strings, text is
+     * stored exactly as given (null included), and optional numbers equal to NO_FILTER are left
+     * out of the map.
+     */
+    private static final class Params {
+        private final Map<String, String> map = new HashMap<>();
+
+        Params text(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        Params number(String key, long value) {
+            map.put(key, String.valueOf(value));
+            return this;
+        }
+
+        Params optionalNumber(String key, long value) {
+            if (value != NO_FILTER) {
+                map.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        Map<String, String> build() {
+            return map;
+        }
     }
 
 }
